The PROCESS node only switches a workshop's track data source when the MOULD node's MOULD_COMPONENT registers or unregisters while a workshop is already bound. If the mould comes up first and the workshop is bound afterwards, which is the usual start-up order, the workshop never gets its track source switched on. A workshop being dropped while the mould is up is also left with tracking on. The node should remember whether the mould component is present, whatever the binding state. Each workshop should follow that state from bind until unbind, whatever order things arrive in.

Today the node reacts to MOULD events only at the moment they arrive. When `notifyOtherNodeRegister` gets level "MOULD" and component "MOULD_COMPONENT", it calls `workShop.bindTrackDataSource(true)`, but only if `workShop` is non-null. Otherwise the event is dropped without a trace. The comment inside the method even says so: a workshop bound after such an event is not switched on by this method. Nothing else in `bindDataSource` makes up for it. That method unbinds the old workshop, stores and registers the new one, announces PROCESS_COMPONENT and reports success, and it never looks at the mould at all.

The cause is that the node keeps no state about the mould. It only forwards edges. So the fix is to keep that state: a boolean field set on the MOULD_COMPONENT register event and cleared on the unregister event. It is updated whether or not a workshop is bound. With that in place, binding can bring a new workshop up to date, and the notify methods keep doing what they do now for a workshop that is already bound.

I could make `bindDataSource` ask the MOULD node directly, through the bus, whether its component is registered. But that would rely on an API of the bus or the MOULD node that this class does not use today. The notification callbacks already deliver exactly the information needed. Recording it locally keeps the node self-contained.

In `bindDataSource`, after `this.workShop.register()` and before PROCESS_COMPONENT is announced, the new workshop gets `bindTrackDataSource(true)` if the flag is set. Doing it after `register()` matches the only order the workshop sees today, where tracking is switched on for a workshop that is already registered. Doing it before the announcement means other nodes reacting to PROCESS_COMPONENT find a workshop whose track state is already correct. I also fix the comment above those lines, which describes the order of steps.

Unbinding needs the matching step. A workshop that is dropped while the mould is registered currently keeps its track source on. `unRegister()` probably knows nothing about the mould. So in `unBindDataSource`, if the flag is set, I call `bindTrackDataSource(false)` before `workShop.unRegister()`. This mirrors the bind path, so every workshop gets a balanced on/off pair whenever the mould is present during its binding. `bindDataSource` calls `unBindDataSource(null)` first, so switching workshops while the mould is up turns tracking off on the old one and on for the new one. The callback messages and the silent nothing-bound branch stay as they are.

The two notify methods repeat the same nested checks. I fold the level and component test into one private helper. It keeps the existing `level.equals("MOULD")` and `component.equals("MOULD_COMPONENT")` comparisons, and the methods return early for anything else. Then they update the flag and, only if a workshop is bound, forward the call as before. One small difference follows from this. The component is now compared even when no workshop is bound, because the flag must be tracked in that case too. I also rewrite the comment that describes the old limitation, since it would become false. I add a public read-only getter for the flag, so callers and tests can check what the node believes about the mould. Nothing that callers use today changes: `getWorkShop`, `bindDataSource(shop, null)` and the two overrides keep their signatures.

Take the start-up order. First comes `notifyOtherNodeRegister("MOULD", "MOULD_COMPONENT")` with nothing bound, then `bindDataSource(shop, null)`. Today `shop` receives `register()` and never receives `bindTrackDataSource(true)`. With the flag it receives `register()` and then `bindTrackDataSource(true)`. Now take `notifyOtherNodeRegister("MOULD", "OTHER")`. It is ignored today and ignored afterwards, and it leaves the flag false. An unregister of MOULD_COMPONENT with nothing bound clears the flag, so a later bind does not switch tracking on.

Edge cases. A repeated register event with a bound workshop calls `bindTrackDataSource(true)` again, exactly as today. I do not start deduplicating, because that would change what an already bound workshop sees. A new node starts with the flag false, so a node that has never heard from MOULD behaves as it does now. Binding the same workshop object twice unbinds it first, so with the mould up it sees off and then on, which is consistent.

A test should pin down that order. A fake workshop that records calls should see register followed by `bindTrackDataSource(true)` when the mould registered before the bind. It should see no track call when the mould unregistered again before the bind. It should see `bindTrackDataSource(false)` before `unRegister()` when it is unbound while the mould is registered. A rebind onto a second workshop should switch off the first and switch on the second.

@@ -17,6 +17,16 @@
      */
     private WorkShop workShop;
 
+    /**
+     * Whether the MOULD node's MOULD_COMPONENT is currently registered. Kept even while no
+     * workshop is bound, so a workshop bound later starts with the right track state.
+     */
+    private boolean mouldComponentRegistered;
+
+    public boolean isMouldComponentRegistered() {
+        return mouldComponentRegistered;
+    }
+
     public WorkShop getWorkShop() {
         return workShop;
     }
@@ -25,11 +35,15 @@
      * 绑定业务 这里可以切换WorkShop
      */
     public void bindDataSource(WorkShop workShop, RegistryCallBack callBack) {
-        // A workshop already bound is unbound first. The new one is registered before
+        // A workshop already bound is unbound first. The new one is registered, and its track
+        // data source is switched on if MOULD_COMPONENT is already registered, before
         // PROCESS_COMPONENT is announced. Success is reported once register returns.
         unBindDataSource(null);
         this.workShop = workShop;
         this.workShop.register();
+        if (mouldComponentRegistered) {
+            this.workShop.bindTrackDataSource(true);
+        }
         registerComponent("PROCESS", "PROCESS_COMPONENT");
         if (callBack != null) {
             callBack.onSuccess("WorkShop注册成功");
@@ -47,6 +61,9 @@
             }
         } else {
             //成功解除绑定
+            if (mouldComponentRegistered) {
+                workShop.bindTrackDataSource(false);
+            }
             workShop.unRegister();
             unRegisterComponent("PROCESS", "PROCESS_COMPONENT");
             workShop = null;
@@ -58,25 +75,29 @@
 
     @Override
     public void notifyOtherNodeRegister(String level, String component) {
-        // Only MOULD-level MOULD_COMPONENT events reach the workshop, and only while one is bound.
-        // A workshop bound after such an event is not switched on by this method.
-        if (level.equals("MOULD")) {
-            if (workShop != null) {
-                if (component.equals("MOULD_COMPONENT")) {
-                    workShop.bindTrackDataSource(true);
-                }
-            }
+        // Only MOULD-level MOULD_COMPONENT events count. The state is remembered even with no
+        // workshop bound, and bindDataSource applies it to the workshop bound next.
+        if (!isMouldComponent(level, component)) {
+            return;
+        }
+        mouldComponentRegistered = true;
+        if (workShop != null) {
+            workShop.bindTrackDataSource(true);
         }
     }
 
     @Override
     public void notifyOtherNodeUnRegister(String level, String component) {
-        if (level.equals("MOULD")) {
-            if (workShop != null) {
-                if (component.equals("MOULD_COMPONENT")) {
-                    workShop.bindTrackDataSource(false);
-                }
-            }
+        if (!isMouldComponent(level, component)) {
+            return;
+        }
+        mouldComponentRegistered = false;
+        if (workShop != null) {
+            workShop.bindTrackDataSource(false);
         }
     }
+
+    private boolean isMouldComponent(String level, String component) {
+        return level.equals("MOULD") && component.equals("MOULD_COMPONENT");
+    }
 }
